The image test only covers the happy path: it asks for the logo at full size (both limits zero) and checks the decoded width. Two things `getBitmap` is used for are not exercised. One is asking for a smaller image through its width and height limits. The other is what happens when the server has no such image. A regression in either would pass unnoticed. I want the tests to also cover a width-limited request that comes back no wider than asked, and a request for an unknown image that ends in the error callback rather than a bitmap.

Today the only image test builds everything inline. It reads the logo bytes from the drawable folder and starts an `HttpServer` on port 0 with a single `/logo.png` context. It then calls `remoteServer.getBitmap` with an anonymous `BitmapListener` and `0, 0` as the last two arguments. Both callbacks write into `answer[0]`. The test waits for the slot to fill, casts it to `Bitmap` and expects a width of 96. That is a good end-to-end check of the success path, and it is the only one.

The two trailing integers are the interesting part. They are probably passed straight through to Volley's image request as a maximum width and height, where zero means "no limit". Nothing in the tests ever sets a non-zero value. The scaling branch, which callers presumably rely on for thumbnails, could therefore stop working without any test noticing.

The error callback is also never expected to run. The class comment treats it only as a failure signal: if the error arrives instead of the bitmap, the cast fails. There is no case where the error is the correct outcome, so a change that turned server errors into empty or null bitmaps would also pass.

I want to add two cases alongside the existing one. The first asks for the logo with a maximum width of 48 and a height of 0. The second asks for a path the server does not serve and expects a `VolleyError` in the slot. Both need the same local server and the same slot-writing listener as the current test. Copying that block three times would triple the inline server setup and the anonymous class.

So I am pulling the shared pieces into small private helpers. `startImageServer` reads the logo, binds to a free port, registers the `/logo.png` context and starts the server. `imageUrl` builds the URL from the server's chosen port and a path. `storeBitmapAnswer` returns the listener that writes either the bitmap or the error into `answer[0]`. The existing test then shrinks to a call through these helpers with `0, 0`, and its assertions stay as they are: not null, width 96.

For the missing image I do not register a second context. Any path with no context gets the built-in 404 reply from the JDK `HttpServer`, so asking for `/missing.png` is enough. I considered adding a handler that explicitly sends 404 or 500. That would add code to reproduce what the server already does, and a bare 404 is the realistic case: an image URL that no longer resolves. Volley's network layer turns a 4xx status into an error rather than a response, probably without retrying. So the error listener should run once, and the test asserts `answer[0] instanceof VolleyError`.

For scaling I keep the assertion deliberately loose. Volley's decoder picks a sample size and then scales when the decoded image is larger than the desired size. I expect exactly 48, but rounding in how the desired size is computed, and how the Robolectric bitmap shadow reports scaled sizes, probably varies. So the check is that the width is above zero and at most 48, and the failure message carries the actual width. If the error callback runs instead, the cast to `Bitmap` fails, which keeps the file's existing convention.

Here is what each request gives. With `/logo.png` and `0, 0`, the first test already expects a 96-wide bitmap, and nothing about that request changes. With `/logo.png` and `48, 0`, there is no test today. After the change the expected result is a bitmap whose width is in the range 1 to 48, most likely 48 with the height scaled to match. With `/missing.png` and `0, 0`, there is also no test today. After the change the server answers 404 and the slot must hold a `VolleyError`.

Some details need care. Each test starts its own server on its own free port and stops it in a `finally`, so a failing wait or assertion still frees the port. I keep the comment about that on the original test and reuse the pattern without repeating it. JUnit creates a fresh instance per test method, so the shared `answer` slot starts as null in every case and the waits cannot see each other's results. `waitUntil` comes from `AppTestSupport` and probably has its own timeout, so if a callback never fires the test fails rather than hanging. `HttpServer.create` and the file read throw `IOException`, so the server helper declares it and needs the import. The new assertion needs a static import of `assertTrue`.

The class header comment currently says the image request goes to a server "started inside the test" and that a wrong callback fails the cast. With one test now expecting the error path, that wording is incomplete. I am updating it to mention full-size, scaled and missing-image requests, and to say the test fails if the other callback runs. The JSON test and the `answer` field, with its comment, stay exactly as they are. `RemoteServer` itself is untouched; only this test class changes.

@@ -1,19 +1,22 @@
 /*
  * Exercises RemoteServer's two request helpers over real HTTP: a JSON request to the test backend,
- * and an image request to a small server started inside the test. Each listener stores its result
- * in one shared slot. The test waits on that slot, then casts it, so if the error callback runs
- * instead, the cast fails the test.
+ * and image requests to a small server started inside the test, at full size, scaled down, and for
+ * a path the server does not know. Each listener stores its result in one shared slot. The test
+ * waits on that slot, then casts or checks it, so if the other callback runs instead of the
+ * expected one, the test fails.
  */
 package org.rentario.sdfyouth.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +59,49 @@
 
     @Test
     public void getBitmapDecodesTheImage() throws Exception {
+        HttpServer images = startImageServer();
+        try {
+            remoteServer.getBitmap(imageUrl(images, "/logo.png"), storeBitmapAnswer(), 0, 0);
+            waitUntil(() -> answer[0] != null);
+            assertNotNull(((Bitmap) answer[0]));
+            assertEquals(96, ((Bitmap) answer[0]).getWidth());
+        } finally {
+            // Stopping in finally frees the port even when the wait or an assertion fails.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void getBitmapScalesDownToTheMaximumWidth() throws Exception {
+        HttpServer images = startImageServer();
+        try {
+            // A zero height leaves the height free, so only the width bound applies.
+            remoteServer.getBitmap(imageUrl(images, "/logo.png"), storeBitmapAnswer(), 48, 0);
+            waitUntil(() -> answer[0] != null);
+            int width = ((Bitmap) answer[0]).getWidth();
+            assertTrue("scaled width was " + width, width > 0 && width <= 48);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void getBitmapReportsAMissingImage() throws Exception {
+        HttpServer images = startImageServer();
+        try {
+            remoteServer.getBitmap(imageUrl(images, "/missing.png"), storeBitmapAnswer(), 0, 0);
+            waitUntil(() -> answer[0] != null);
+            assertTrue(answer[0] instanceof VolleyError);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers /logo.png with the app logo; any other
+     * path gets the server's own 404 reply.
+     */
+    private static HttpServer startImageServer() throws IOException {
         final byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/logo.png"));
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
@@ -67,25 +113,24 @@
             exchange.close();
         });
         images.start();
-        try {
-            remoteServer.getBitmap("http://127.0.0.1:" + images.getAddress().getPort() + "/logo.png",
-                    new RemoteServer.BitmapListener() {
-                        @Override
-                        public void onBitmapResponse(Bitmap bitmap) {
-                            answer[0] = bitmap;
-                        }
+        return images;
+    }
 
-                        @Override
-                        public void onBitmapErrorResponse(VolleyError error) {
-                            answer[0] = error;
-                        }
-                    }, 0, 0);
-            waitUntil(() -> answer[0] != null);
-            assertNotNull(((Bitmap) answer[0]));
-            assertEquals(96, ((Bitmap) answer[0]).getWidth());
-        } finally {
-            // Stopping in finally frees the port even when the wait or an assertion fails.
-            images.stop(0);
-        }
+    private static String imageUrl(HttpServer images, String path) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    private RemoteServer.BitmapListener storeBitmapAnswer() {
+        return new RemoteServer.BitmapListener() {
+            @Override
+            public void onBitmapResponse(Bitmap bitmap) {
+                answer[0] = bitmap;
+            }
+
+            @Override
+            public void onBitmapErrorResponse(VolleyError error) {
+                answer[0] = error;
+            }
+        };
     }
 }
